The bubble's arrow is always as wide at its base as it is long, whatever the size of the body. On a short or narrow body the base runs into the rounded corners, or past the ends of the side, so the outline looks broken. Arrows on the left and right also sit one pixel above the middle of the body. The arrow should start on the straight part of its side, centred on it, with corners tightening on small bodies where needed. Arrow length and side, and bubbles with ample room, should otherwise look as today.

The arrow is a triangle whose length is `offset` and whose base is `offset / 2` to either side of a middle point. In all four branches that half width comes from `offset` alone. Nothing compares it with the side of the body it stands on, so a long arrow on a small body gets a base that the side cannot hold.

The corners make this worse. The body is drawn as a round rectangle with a radius written as `Math.min(10, 10)`, which is always 10. The straight part of a side is therefore the side minus 20 pixels, as long as the side is longer than that. A base wider than the straight part begins on the curve, and the patch that hides the border under the arrow then lies partly outside the body.

A left arrow shows it clearly. Take a measured height of 33 and an `offset` of 40. The body's bottom is 31 and its top is 1, the same top the worked example in the code has, so its height is 30. The present lines put the middle at 15 and the base from -5 to 35. That is six pixels above the body and four below it, and the upper end is even above the view.

The same branch has a second, smaller fault. It uses `border.height() / 2` as a y coordinate, but that is a distance and not a position. With the body starting at 1, the true middle of the example is 16, not 15. The right branch does the same. The top and bottom branches use `border.centerX()`, which is correct, so only the side arrows are one pixel too high.

The two faults belong together. If I fit the base exactly to the straight part but leave the middle one pixel off, a base that fills the straight part still touches the upper corner by a pixel. So I take the middle from `centerY()` for left and right arrows, and `centerX()` for the others, and measure the base from there.

For the base I want a limit that leaves ordinary bubbles alone. The natural one is half the side minus 10, which is the straight part beside full corners. Used alone it fails on small bodies: at a side of 20 it reaches zero and the arrow collapses to a line. So I let the base have at least half of the side, a half width of `side / 4`, and take the larger of the two limits. They meet at a side of 40.

Below that point the corners have to give way. I set the radius to the smaller of 10 and whatever is left between the end of the base and the end of the side, `side / 2 - halfBase`. The base and the curve can then meet but never overlap. `drawRoundRect` takes one pair of radii for all four corners, so all of them tighten together, which also keeps the bubble symmetrical.

With the example from before, the side is 30, the two limits are 5 and 7.5, and `halfBase` becomes 7.5. The radius is also 7.5. The middle is 16 and the base runs from 8.5 to 23.5, which is exactly the straight part of a side going from 1 to 31 with those corners. The tip keeps its x of 1 and only moves from y 15 to y 16.

A roomy bubble should come out the same. Take the bottom arrow with `offset` 25 on a body going from x 1 to 118. The side is 117, the limits are 48.5 and 29.25, and `offset / 2` is 12 by integer division, so `halfBase` is 12 and the radius stays 10. The middle is 59.5 and the base goes from 47.5 to 71.5, which is what the present lines give too. I keep the integer division on purpose, so odd offsets do not widen by half a pixel.

I considered shortening the arrow as well, so that it keeps its proportions on a small body. I reject that because each branch takes `offset` pixels off the body to make room for the arrow. A shorter arrow would leave a gap between the tip and the edge of the view, and the tip is probably what points at a place on the map. A slimmer arrow of the same length keeps the tip where it belongs.

Another choice would be to enlarge the view until the base fits. That would change the size and probably the placement of every small bubble, for what is only a drawing fault. Both `InfoWindow` and `Tooltip` build this view with their own arrow margin, and neither should have to know about a minimum size. Keeping the remedy inside the drawing code means their calls need no attention.

All of this can be worked out once, before the branches. Taking `offset` off the body changes it only along the arrow's own axis, so neither the length of the side nor its middle moves. The branches then only place the points `baseStart`, `center` and `baseEnd` at the right edge. The outline and the inner triangle share the same base ends, so the filled part still hides the border exactly where the two strokes begin.

Some extremes need a look. An `offset` of 0 gives a `halfBase` of 0, so the radius is 10 whenever half the side allows it, and the arrow stays flat. A side with no positive length is treated as 0, which makes both the base and the radius 0 instead of negative. On a side of 30 with an `offset` of 12 the base is kept in full at a half width of 6, and only the radius drops, to 9.

A test should pin down where the points fall. A recording `Canvas` could capture the body rectangle, the radii and the bounds of the arrow paths. For a short body with a long left or right arrow, the base must stay within the side minus the radius at both ends, and its middle must equal the body's `centerY()`. For a wide body with a bottom arrow, radius 10 and a half width of `offset / 2` must hold. The same checks for a narrow body with a top arrow would cover the remaining branch. The comment that states a fixed corner radius of 10 also has to change, because it would no longer be true.

@@ -134,77 +134,69 @@
 		Path arrowoutlinepath = new Path();
 		Path arrowinnerpath = new Path();
 
+		// The arrow is centered on the side it leaves from. Making room for it below shortens the
+		// body only along the arrow, so the length and middle of that side are already final here.
+		boolean horizontalSide = direction == BOTTOM || direction == TOP;
+		float center = horizontalSide ? border.centerX() : border.centerY();
+		float side = Math.max(0, horizontalSide ? border.width() : border.height());
+
+		// The base is as wide as the arrow is long, but stays on the straight part between the
+		// corners. On a side shorter than 40 it may still take up to half of the side, and the
+		// corners get smaller instead. Example: side 30, offset 40 gives a base of 15 and a
+		// radius of 7.5.
+		float halfBase = Math.min(offset / 2, Math.max(side / 2 - 10, side / 4));
+		float radius = Math.min(10, side / 2 - halfBase);
+		float baseStart = center - halfBase;
+		float baseEnd = center + halfBase;
+
 		// Example: measured 120x90, margin (5,5,5,30), offset 25: body spans y 1 to 63, the arrow
 		// base is at y 63 and its tip at 62+25=87.
 		if (direction == BOTTOM) {
 			border.bottom -= offset;
-			arrowoutlinepath.moveTo(border.centerX() - offset / 2, border
-					.height() + 1);
-			arrowoutlinepath.lineTo(border.centerX(), border.height() + offset);
-			arrowoutlinepath.lineTo(border.centerX() + offset / 2, border
-					.height() + 1);
-
-			arrowinnerpath.moveTo(border.centerX() - offset / 2, border
-					.height() - 1);
-			arrowinnerpath.lineTo(border.centerX(), border.height() + offset);
-			arrowinnerpath.lineTo(border.centerX() + offset / 2, border
-					.height() - 1);
+			arrowoutlinepath.moveTo(baseStart, border.height() + 1);
+			arrowoutlinepath.lineTo(center, border.height() + offset);
+			arrowoutlinepath.lineTo(baseEnd, border.height() + 1);
+
+			arrowinnerpath.moveTo(baseStart, border.height() - 1);
+			arrowinnerpath.lineTo(center, border.height() + offset);
+			arrowinnerpath.lineTo(baseEnd, border.height() - 1);
 
 		} else if (direction == TOP) {
 			border.top += offset;
-			arrowoutlinepath.moveTo(border.centerX() - offset / 2, border.top);
-			arrowoutlinepath.lineTo(border.centerX(), border.top - offset);
-			arrowoutlinepath.lineTo(border.centerX() + offset / 2, border.top);
-
-			arrowinnerpath
-					.moveTo(border.centerX() - offset / 2, border.top + 1);
-			arrowinnerpath.lineTo(border.centerX(), border.top - offset);
-			arrowinnerpath.lineTo(border.centerX() + offset / 2, border.top + 1);
+			arrowoutlinepath.moveTo(baseStart, border.top);
+			arrowoutlinepath.lineTo(center, border.top - offset);
+			arrowoutlinepath.lineTo(baseEnd, border.top);
+
+			arrowinnerpath.moveTo(baseStart, border.top + 1);
+			arrowinnerpath.lineTo(center, border.top - offset);
+			arrowinnerpath.lineTo(baseEnd, border.top + 1);
 
 		} else if (direction == LEFT) {
 			border.left += offset;
-			arrowoutlinepath.moveTo(border.left, border.height() / 2 - offset
-					/ 2);
-			arrowoutlinepath.lineTo(1, border.height() / 2);
-			arrowoutlinepath.lineTo(border.left, border.height() / 2 + offset
-					/ 2);
-
-			arrowinnerpath.moveTo(border.left + 1, border.height() / 2 - offset
-					/ 2);
-			arrowinnerpath.lineTo(1, border.height() / 2);
-			arrowinnerpath.lineTo(border.left + 1, border.height() / 2 + offset
-					/ 2);
+			arrowoutlinepath.moveTo(border.left, baseStart);
+			arrowoutlinepath.lineTo(1, center);
+			arrowoutlinepath.lineTo(border.left, baseEnd);
+
+			arrowinnerpath.moveTo(border.left + 1, baseStart);
+			arrowinnerpath.lineTo(1, center);
+			arrowinnerpath.lineTo(border.left + 1, baseEnd);
 
 		} else if (direction == RIGHT) {
 			border.right -= offset;
-			arrowoutlinepath.moveTo(border.right, border.height() / 2 - offset
-					/ 2);
-			arrowoutlinepath.lineTo(border.right + offset - 1, border.height()
-					/ 2);
-			arrowoutlinepath.lineTo(border.right, border.height() / 2 + offset
-					/ 2);
-
-			arrowinnerpath.moveTo(border.right - 1, border.height() / 2 - offset
-					/ 2);
-			arrowinnerpath.lineTo(border.right + offset - 1,
-					border.height() / 2);
-			arrowinnerpath.lineTo(border.right - 1, border.height() / 2 + offset
-					/ 2);
-
-		}
-		// Corner radius is 10 in both directions. The fill is drawn first and the outline after
-		// it, so the border lies on top.
-		canvas
-				.drawRoundRect(
-						border,
-						Math.min(10, 10), Math.min(10, 10),
-						paintfill);
-
-		canvas
-				.drawRoundRect(
-						border,
-						Math.min(10, 10), Math.min(10, 10),
-						paintborder);
+			arrowoutlinepath.moveTo(border.right, baseStart);
+			arrowoutlinepath.lineTo(border.right + offset - 1, center);
+			arrowoutlinepath.lineTo(border.right, baseEnd);
+
+			arrowinnerpath.moveTo(border.right - 1, baseStart);
+			arrowinnerpath.lineTo(border.right + offset - 1, center);
+			arrowinnerpath.lineTo(border.right - 1, baseEnd);
+
+		}
+		// All four corners share one radius: 10, or less where the arrow base needs the room. The
+		// fill is drawn first and the outline after it, so the border lies on top.
+		canvas.drawRoundRect(border, radius, radius, paintfill);
+
+		canvas.drawRoundRect(border, radius, radius, paintborder);
 
 		// The filled arrow reaches 1px into the body and covers the body's border along the arrow
 		// base. Then only the arrow's two outer sides are stroked, so the arrow and body join
